An arcade result card places its scores by size but its avatars by challenge status, so the two can disagree about who is who. A result that is neither won nor tied gets no avatars or taps of its own, so a recycled card can keep another challenge's players.

Scores, pictures and taps should always follow the same player: the winner first, or the challenger first when nobody won, even if that puts a lower score first. Results with any other status should show both players as equals, with the winner and loser labels blank.

The card makes two separate decisions about who comes first. The score block compares `challegeeScore` with `challengerScore` and puts the higher one into `txtP1Score`. The `when` on `challengeStatus` then decides independently which player fills the `imgUser` slots and which fills the `imgOpponent` slots. Nothing ties the two decisions together, so they disagree whenever the winner has the lower score.

A concrete case shows the disagreement. Take an item with status `WON_BY_OPPONENT`, a challenger score of 9 and a challengee score of 4. The present comparison asks whether 4 is greater than 9, which is false, so `txtP1Score` shows 9 and `txtP2Score` shows 4. The status branch passes false to `setUserDataToFirstPosition`, which puts the opponent in the first slot. The winner's picture is therefore paired with the loser's score. A game where the lower score wins, or a forfeit, could probably produce such an item.

The second gap is in the same `when`. It handles `WON_BY_CHALLENGER`, `WON_BY_OPPONENT` and `MATCH_TIE`, and has no `else`. For any other status, or a null one, no avatar is loaded and no avatar listener is set during that bind. A fresh holder then shows whatever the layout starts with, but a recycled holder still has the pictures and listeners from its previous item. Those listeners captured the previous `ResultBean`, so a tap would report the wrong challenge to the callback.

`onBindViewHolder` does call `resetView` before each bind, but that restores styling only. Its defaults are the ones a decided match wants: dimmed opponent avatars, green winner text and a green ring on `imgUser1`. On a result without a winner those defaults are misleading in themselves, because they present one player as having won. So loading the right pictures is not enough, and the styling has to become neutral as well.

I want one choice, made from the status, to drive everything that belongs to a player. `setUserDataToFirstPosition` already takes a boolean for the order and arranges both avatar pairs, so it is the natural place to write the scores too. Inside it, `txtP1Score` gets the challenger's score when the flag is true and the challengee's when it is false, and `txtP2Score` gets the other one. The comparison block in `onBind` then has no remaining purpose.

The flag is currently called `wonByDeviceUser`, and that name is wrong even today. The comment above the function says it means that the challenger won, not that the person holding the device did. Once ties and undecided results also pass true, it cannot mean a win at all. I rename it to `challengerFirst`, which is exactly what it controls. The function is private, so the rename does not reach any other file.

The tie branch currently repeats the four image loads and eight click listeners inline. It puts the challenger into `imgUser` and `imgUser1` and the opponent into `imgOpponent` and `imgOpponent1`, with matching click types. That is the arrangement the function gives when the flag is true, so the tie can call it instead. If I wrote an `else` branch in the same inline style, I would add another copy that could drift from the others, and each copy would also need its own score lines.

What remains specific to a tie is the look: grey label colour, a 1dp grey ring on `imgUser1`, and both opponent avatars at full opacity. An undecided result needs the same look with different label text. I therefore move that styling into `showPlayersAsEqual`, which takes the label as a nullable string. The tie passes the `drawn` text, and the `else` branch passes null.

For the undecided case I considered reusing the `drawn` text, but that would claim a result the status does not state. Inventing a new wording would need a string resource, and I do not know what these other statuses mean to a user. Blank labels say nothing false. They also do not leak into later binds, because `resetView` sets both label texts again whenever the fragment has a context, so I do not need to change their visibility.

An alternative fix would be to keep sorting the scores and to order the avatars by score as well. That would make the pairs consistent, but it would put the loser first whenever the status and the higher score disagree. The status is the explicit statement of who won, while the score comparison is only an inference, so the status should decide. For an undecided result there is no winner to put first, and the challenger goes first just as in a tie.

Ordinary results do not change. With `WON_BY_OPPONENT`, a challenger score of 3 and a challengee score of 7, the present lines show 7 then 3, and the new ones also show 7 then 3. With an unrecognised status and the same scores, the present lines show 7 then 3 above whatever avatars the holder has. The new lines show 3 then 7, with the challenger's picture in the first slots and the opponent's in the second.

There are some smaller edge cases. An equal tie of 5 and 5 reads the same as before, while an item marked as a tie with scores of 3 and 5 now shows the challenger's 3 first, matching the avatars. A missing score still goes through `toString()` and prints as the text null; I leave that alone because it is a separate question. When the fragment has no context, `showPlayersAsEqual` skips the labels and the ring, as the tie branch does now, but it still restores the opacity and the players are still bound.

The constructor and the callback signature stay as they are, so the two result tab fragments that create this adapter keep compiling. Several comments do need to change, because they describe the score ordering as its own step, the avatars as filled inline for a tie, or the tie branch as the only one that restores full opacity. I am also assuming that the challengee whose score is stored and the opponent whose image is stored are the same person. The status names and the present handling of wins point that way.

A test should bind a holder for one item and then rebind it for an item with an unknown status. It should check that every avatar and stats tap reports the second item with the right `ArcadeClickType`, that both labels are blank, and that both opponent avatars have an alpha of 1. A second test should pin the 9 against 4 opponent win to 4 then 9. A third should rebind an undecided card to a won one and check that the winner and loser labels, the green ring and the dimming return.

@@ -4,8 +4,10 @@
  * row the adapter first restores the holder's default winner/loser styling with resetView and then
  * fills it with onBind. onBind keeps each card's open or closed state on the ResultBean itself and
  * draws it without animation, while a tap on the arrow runs the animated toggle and flips that
- * state. Avatar slots are filled by setUserDataToFirstPosition for a win and inline for a tie, and
- * every avatar or stats tap is reported through the supplied callback with an ArcadeClickType.
+ * state. For every status setUserDataToFirstPosition fills the scores, the avatars and their taps
+ * in one order, so they always agree on the player; results without a winner also go through
+ * showPlayersAsEqual, which takes the winner/loser styling off again. Every avatar or stats tap is
+ * reported through the supplied callback with an ArcadeClickType.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -53,7 +55,8 @@
 
     /**
      * resetView runs before onBind on every bind because holders are recycled, so a card that last
-     * showed a tie would otherwise keep its greyed labels and thin strokes.
+     * showed a tie or an undecided result would otherwise keep its greyed or blank labels and thin
+     * strokes.
      */
     override fun onBindViewHolder(holder: ArcadeResultViewHolder, position: Int) {
         holder.resetView(fragment)
@@ -78,7 +81,7 @@
 
         /**
          * Redraws the whole card from the item, first the expand state, then the game details,
-         * then the score ordering, then the avatars chosen by the challenge status.
+         * then the labels, scores and avatars, all arranged by the challenge status.
          */
         fun onBind(
             fragment: Fragment, item: ResultBean,
@@ -148,25 +151,9 @@
                 binding.imgGame.setOnClickListener {
                     onClickListener(item, ArcadeClickType.GAME)
                 }
-               // The higher score always goes into the first score slot with missing scores
-               // counted as 0, so challenger 3 against challengee 7 shows 7 then 3.
-               if ((item.challegeeScore ?: 0) > (item.challengerScore ?: 0)) {
-                    binding.txtP1Score.text = item.challegeeScore.toString()
-                    binding.txtP2Score.text = item.challengerScore.toString()
-               } else {
-                   binding.txtP1Score.text = item.challengerScore.toString()
-                   binding.txtP2Score.text = item.challegeeScore.toString()
-               }
-
-               // On equal scores, including both missing, the challenger's score goes first, so 5
-               // and 5 shows challenger then challengee; a null score prints as the text null.
-               if ((item.challegeeScore ?: 0) == (item.challengerScore ?: 0)) {
-                   binding.txtP1Score.text = item.challengerScore.toString()
-                   binding.txtP2Score.text = item.challegeeScore.toString()
-               }
-
-               // Only these three status values change the avatars; any other status leaves them
-               // as resetView set them, with no avatar images loaded in this bind.
+               // The status alone decides who goes into the first slot, and that one choice places
+               // the scores, the avatars and their taps. Every branch fills all of them, so a
+               // recycled card never keeps the players of the item it showed before.
                when (item.challengeStatus) {
                    ChallengeStatus.WON_BY_CHALLENGER.status -> {
                        // These log lines only report ids for debugging and do not affect what is
@@ -186,80 +173,38 @@
                        // in the winner slot.
                        setUserDataToFirstPosition(false,item, reqManager, onClickListener)
                    }
-                   // A tie undoes the winner styling from resetView: both labels show the drawn
-                   // text, the winner label turns grey and imgUser1's stroke drops from 3dp green
-                   // to 1dp grey.
+                   // A tie shows the drawn text in both labels and, as nobody won, keeps the
+                   // challenger in the first slot.
                    ChallengeStatus.MATCH_TIE.status -> {
-                       fragment.context?.let {
-                           binding.lblWinner.text = fragment.getString(R.string.drawn)
-                           binding.lblWinner.setTextColor(ContextCompat.getColor(it, R.color.captionGray2))
-                           binding.lblLoser.text = fragment.getString(R.string.drawn)
-                           binding.imgUser1.strokeWidth = getDpFromNumber(1)
-                           binding.imgUser1.strokeColor = ContextCompat.getColorStateList(it, R.color.strokeGray)
-                           binding.imgUser1.setPadding(1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber())
-                       }
-                       // Opponent avatars are shown at full opacity, where resetView had dimmed
-                       // them to 0.3, so neither player looks like the loser.
-                       binding.imgOpponent.alpha = 1f
-                       binding.imgOpponent1.alpha = 1f
-                       // In a tie the challenger always fills the imgUser slots and the opponent
-                       // the imgOpponent slots, each with the default profile picture while
-                       // loading or on error.
-                       reqManager.load(item.opponentImage)
-                           .error(R.drawable.user_profile_normal)
-                           .placeholder(R.drawable.user_profile_normal)
-                           .into(binding.imgOpponent)
-                       reqManager.load(item.challenger_user_image)
-                           .error(R.drawable.user_profile_normal)
-                           .placeholder(R.drawable.user_profile_normal)
-                           .into(binding.imgUser)
-                       reqManager.load(item.challenger_user_image)
-                           .error(R.drawable.user_profile_normal)
-                           .placeholder(R.drawable.user_profile_normal)
-                           .into(binding.imgUser1)
-                       reqManager.load(item.opponentImage)
-                           .error(R.drawable.user_profile_normal)
-                           .placeholder(R.drawable.user_profile_normal)
-                           .into(binding.imgOpponent1)
-                       // Every avatar and its stats view reports the player it shows, so the click
-                       // type follows the picture and not the slot.
-                       binding.imgOpponentStats1.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.OPPONENT)
-                       }
-                       binding.imgOpponent1.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.OPPONENT)
-                       }
-                       binding.imgUserStats1.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.CHALLENGER)
-                       }
-                       binding.imgUser1.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.CHALLENGER)
-                       }
-                       binding.imgOpponentStats.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.OPPONENT)
-                       }
-                       binding.imgOpponent.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.OPPONENT)
-                       }
-                       binding.imgUserStats.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.CHALLENGER)
-                       }
-                       binding.imgUser.setOnClickListener {
-                           onClickListener(item, ArcadeClickType.CHALLENGER)
-                       }
+                       showPlayersAsEqual(fragment, fragment.context?.getString(R.string.drawn))
+                       setUserDataToFirstPosition(true, item, reqManager, onClickListener)
+                   }
+                   // Any other status, or a missing one, names no winner and no tie, so the
+                   // labels stay blank and the players are arranged as in a tie.
+                   else -> {
+                       showPlayersAsEqual(fragment, null)
+                       setUserDataToFirstPosition(true, item, reqManager, onClickListener)
                    }
                }
         }
 
-        // Puts the winner in the first slot: the challenger when wonByDeviceUser is true, otherwise the opponent.
+        // Fills both slots with the scores, avatars and taps of the two players: the challenger goes
+        // into the first slot when challengerFirst is true, otherwise the opponent does.
         private fun setUserDataToFirstPosition(
-            wonByDeviceUser : Boolean,
+            challengerFirst: Boolean,
             item: ResultBean, reqManager: RequestManager,
             onClickListener: (ResultBean, ArcadeClickType) -> Unit
         ) {
+            // The scores follow the players and not their size, so an opponent who wins with 4
+            // against 9 shows 4 then 9; a null score prints as the text null.
+            val challengerScore = item.challengerScore.toString()
+            val opponentScore = item.challegeeScore.toString()
+            binding.txtP1Score.text = if (challengerFirst) challengerScore else opponentScore
+            binding.txtP2Score.text = if (challengerFirst) opponentScore else challengerScore
+
             // Both avatar pairs get the same arrangement, so the collapsed and the expanded
             // sections agree on who is in the first slot.
-            if(wonByDeviceUser) {
+            if(challengerFirst) {
                 reqManager.load(item.challenger_user_image)
                     .error(R.drawable.user_profile_normal)
                     .placeholder(R.drawable.user_profile_normal)
@@ -348,6 +293,26 @@
                     onClickListener(item, ArcadeClickType.OPPONENT)
                 }
             }
+        }
+
+        /**
+         * Undoes the winner/loser styling from resetView for a result that nobody won: both labels
+         * show the given text, or nothing when it is null, the winner label turns grey and
+         * imgUser1's stroke drops from 3dp green to 1dp grey.
+         */
+        private fun showPlayersAsEqual(fragment: Fragment, label: String?) {
+            fragment.context?.let {
+                binding.lblWinner.text = label
+                binding.lblWinner.setTextColor(ContextCompat.getColor(it, R.color.captionGray2))
+                binding.lblLoser.text = label
+                binding.imgUser1.strokeWidth = getDpFromNumber(1)
+                binding.imgUser1.strokeColor = ContextCompat.getColorStateList(it, R.color.strokeGray)
+                binding.imgUser1.setPadding(1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber())
+            }
+            // Opponent avatars are shown at full opacity, where resetView had dimmed them to 0.3,
+            // so neither player looks like the loser.
+            binding.imgOpponent.alpha = 1f
+            binding.imgOpponent1.alpha = 1f
         }
 
         /**
@@ -424,7 +389,8 @@
         }
 
         /**
-         * Restores the winner/loser defaults that the status branches in onBind rely on: opponent
+         * Restores the winner/loser defaults, which a won challenge keeps as they are and
+         * showPlayersAsEqual undoes for a tie or an undecided result: opponent
          * avatars dimmed to 0.3, winner text in green, a 3dp green ring on imgUser1 and a 1dp grey
          * ring on imgUser.
          */
@@ -450,8 +416,8 @@
                 binding.imgUser.strokeWidth = getDpFromNumber(1)
                 binding.imgUser.strokeColor = ContextCompat.getColorStateList(it, R.color.strokeGray)
                 binding.imgUser.setPadding(1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber(), 1.getIntDpFromNumber())
-                // imgOpponent1 is dimmed like imgOpponent; only the tie branch raises both back to
-                // full opacity.
+                // imgOpponent1 is dimmed like imgOpponent; only showPlayersAsEqual raises both back
+                // to full opacity.
                 binding.imgOpponent1.alpha = 0.3f
             }
         }
